A WeChat request stays in the waiting list until WeChat answers. If the user comes back without an answer, the caller has no way to give up, so the callback never completes. Callers need a way to cancel a waiting request, and a late answer must then be ignored.

Today `send` puts the request into `services` with its transaction and relies entirely on WeChat calling back through the callback activity. `onResp` checks the transaction, removes the entry and calls `finish`. Apart from the send-failure path in `send`, nothing else ever takes a request out of `services` or reports it. If the user leaves WeChat with the back key, or WeChat is killed, the `OnCallback` gets neither onFailed nor onCompleted. The `WXBase` object also stays in the static map, and with it the activity. A share or payment screen that shows a spinner until onCompleted keeps spinning.

I want a public `cancel()` that a caller can use, for instance from its own onResume or a timeout. When the request is still waiting, it leaves `services` and reports onFailed with `BaseResp.ErrCode.ERR_USER_CANCEL` and the message "用户取消", then onCompleted, through the same `finish` as the other paths. It returns whether anything was cancelled. I could instead add a timer inside the class. But how long to wait on payment or sign-in is the caller's decision, and an explicit cancel leaves the timer to whoever wants one.

The important edge is the race between `cancel` and a real answer. The map is a `ConcurrentHashMap`, so `services.remove(this)` is atomic and returns the old value to exactly one caller. I make both `cancel` and `onResp` finish only when their own remove returned the transaction. `onResp` therefore changes from removing unconditionally to returning early when the entry is already gone. As a side effect, a response delivered twice for the same transaction no longer fires the callback twice. The send-failure path in `send` removes the entry itself before calling `finish`, so a later `cancel` returns false there as well.

Example: a share is sent and the user returns without WeChat answering. Today nothing happens. With the new code, `cancel()` returns true and the callback gets onFailed(-2, "用户取消") and then onCompleted. If WeChat's answer for that transaction arrives afterwards, `onResp` finds no entry and returns silently. Conversely, after a successful `onResp`, `cancel()` returns false and reports nothing. A test should pin down both orders and check that onCompleted fires exactly once.

@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * Stops waiting for WeChat, for instance when the user comes back without an answer: the
+     * callback gets onFailed with ERR_USER_CANCEL and onCompleted, and a later answer from WeChat
+     * is ignored. Returns false, reporting nothing, when the request is no longer waiting.
+     */
+    public boolean cancel() {
+        if (services.remove(this) == null) {
+            return false;
+        }
+        finish(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消", null);
+        return true;
+    }
+
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && data != null) {
@@ -82,7 +95,10 @@
         if (baseResp == null || !transaction.equals(baseResp.transaction)) {
             return;
         }
-        services.remove(this);
+        // Cancelled or already answered: the callback has been told.
+        if (services.remove(this) == null) {
+            return;
+        }
         // A sign-in answers with the code that is exchanged for the openid.
         String result = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : transaction;
         finish(baseResp.errCode, baseResp.errStr, result);
